Pulling to refresh on the site list can leave the paging out of step with the rows on screen. The refresh resets the page counter before its request has succeeded. If that request fails, or comes back without a list, the old rows stay but the next load-more asks for page 1 again and appends duplicates. A load-more response that arrives after a refresh is also appended to the fresh rows, skipping pages. The page a load-more asks for should always follow the rows actually shown, whatever order responses arrive in and whether they succeed.

The page counter is supposed to name the next page to ask for after whatever rows the list currently holds. Today the refresh listener sets `pageNo = 1` first and then calls `loadSites(true)`, which posts the current `pageNo` as the page parameter. So the counter is rewritten before anything is known about whether page 1 will actually arrive.

When the refresh succeeds with a list, this works out. `siteList` is cleared and refilled, and `pageNo++` moves the counter to 2 if rows came back. It stays at 1 if the list was empty, which matches an empty screen. The trouble starts when the refresh does not get that far. `onFailure` leaves `pageNo` alone, and its comment says exactly that. But by then the listener has already dropped it to 1. A success whose bean data or list is null also skips the whole branch. In both cases the screen still shows the old rows while `pageNo` says "page 1 is next".

Take two full pages on screen, 20 rows, with `pageNo` at 3. The user pulls to refresh and the request fails. The rows stay at 20 and `pageNo` is now 1. The next load-more posts page 1, gets ten rows, and the non-refresh branch appends them. That gives 30 rows, where the first ten are repeated at the end, and `pageNo` is 2. The load-more after that appends page 2 again. The list quietly fills with duplicates until the user refreshes successfully.

A second weakness has the same root. The success handler applies a response against whatever `pageNo` is at the moment it arrives, not against the page it asked for. The load-more branch simply does `pageNo++` and appends. The listeners close their indicators after a fixed 3000 ms, not when the request returns, so a slow load-more can still be in flight when a refresh starts and finishes.

For example, with `pageNo` at 3, a load-more posts page 3 and stalls. A refresh then resets to 1, gets page 1, clears the list and moves `pageNo` to 2. Then the stale page-3 response lands. It is appended after page 1 and `pageNo` becomes 3. The screen shows page 1 followed by page 3, and page 2 is never requested. Two overlapping load-mores for the same page have a similar problem: both responses are appended, so the same ten rows appear twice.

I want one rule that covers both. Each request remembers which page it asked for. Its response is only applied if that still makes sense for the rows on screen.

`loadSites` will compute a final local `requestedPage`, which is 1 for a refresh and `pageNo` otherwise, and post that instead of reading the field directly. The refresh listener then stops touching `pageNo` at all. A failed refresh, or one without a list, leaves the rows and the counter exactly as they were and still consistent with each other.

On a successful refresh that carries a list, the counter is set outright rather than incremented. It becomes `requestedPage + 1` if any rows came back and 1 if the list is empty. Setting it, instead of doing `pageNo++` on whatever the field holds, matters because the field may no longer be 1 when the refresh response arrives. An earlier load-more could have moved it in the meantime.

In the load-more branch, the response is applied only when `requestedPage == pageNo` and the list is non-empty. The counter then becomes `requestedPage + 1`. If `pageNo` has moved on, the response is dropped. That happens when a refresh landed and reset the counter, or when another load-more for the same page has already been applied. An empty page still leaves everything alone, so the next load-more asks for the same page again, as the existing comment describes.

I considered a request serial number bumped by each refresh, so that any response older than the latest refresh is ignored. That catches the refresh case but not two overlapping load-mores for one page. It also adds a field whose only job is bookkeeping. Comparing the requested page with `pageNo` covers both, and it needs nothing beyond a local variable.

I also considered moving the indicator closing into the callbacks. That is a different concern, and it would change how the screen behaves while a request is slow, so I leave the 3000 ms calls as they are.

I checked the orderings. If a load-more issued during a pending refresh returns first, it matches `pageNo` and is appended to the old rows. The refresh then clears them and sets the counter to 2, which is consistent. If the refresh returns first, the counter is 2 and the load-more for page 3 is dropped.

Under the new lines, the stale page-3 case ends with page 1 on screen and `pageNo` 2, so the next load-more asks for page 2. The failed-refresh case ends with 20 rows and `pageNo` 3, so the next load-more asks for page 3. The very first load still posts page 1 with `pageNo` at 1, appends, and moves to 2, so the initial-load comment stays true. The empty-view toggle still runs after every usable response and follows `siteList.size()`. A dropped response changes nothing, so the view is left as it was.

Several comments must change to stay true. These are the class header, which says refresh resets the counter before loading, and the refresh-branch comment about leaving `pageNo` at 1. The load-more comment needs to gain the stale-response rule. I will also note on the `pageNo` field what it tracks, and let the failure comment say that a failed refresh now keeps rows and counter together. No caller-visible names change, and `siteAdapter` and its items behave as before for a normal first load.

A test should pin down three cases. First, a refresh whose request fails after two loaded pages must not lower `pageNo` or cause the next load-more to post page 1. Second, a load-more response for page 3 that arrives after a successful refresh must not be appended and must leave `pageNo` at 2. Third, two load-more responses for the same page must append only once.

@@ -2,8 +2,9 @@
  * Lists sites ten per page and opens the video list for a tapped site. init wires the
  * RecyclerView, the item click and the refresh layout, then loads the first page. loadSites posts
  * pageNo and pageSize and, on success, either replaces siteList or appends to it. pageNo names the
- * next page to request and rises only after a page returns rows, so pull-to-refresh resets it to 1
- * before loading. The empty view follows siteList's size after each usable response.
+ * next page to request after the rows on screen. A refresh asks for page 1 and only moves pageNo
+ * once its list arrives; a load-more response counts only if pageNo still names the page it asked
+ * for. The empty view follows siteList's size after each usable response.
  */
 package com.evtaro.sitemonitoring.ui;
 
@@ -38,6 +39,10 @@
      */
     public List<SiteAreaBean.ListBean> siteList = new ArrayList<>();
     public SiteAreaAdapter siteAdapter;
+    /**
+     * The page that follows the rows currently in siteList; it changes only when a response for
+     * the matching request is applied, never when a request is merely sent.
+     */
     public int pageNo = 1;
  public SmartRefreshLayout refreshLayout;
     @Override
@@ -64,7 +69,8 @@
         refreshLayout.setOnRefreshListener(layout -> {
             // Closes the refresh header after 3000 ms, whether or not the request has finished.
             refreshLayout.finishRefresh(3000);
-            pageNo = 1;
+            // pageNo stays as it is until the refresh brings back a list, so a failed refresh
+            // keeps the rows on screen and the next page in step.
             loadSites(true);
 
         });
@@ -79,8 +85,11 @@
 
 
     public final void loadSites(boolean isrefresh){
+    // The page this request asks for; the response is judged against it, not against whatever
+    // pageNo holds by the time it arrives.
+    final int requestedPage = isrefresh ? 1 : pageNo;
     Map params = new HashMap();
-    params.put("pageNo",pageNo+"");
+    params.put("pageNo",requestedPage+"");
     params.put("pageSize",10+"");
 
     HttpUtils.getInstance().post(ApiAddress.SITEMONTION,params,new HttpLiveData<SiteAreaBean>(SiteAreaActivity.this){
@@ -90,22 +99,27 @@
                 if (beanBaseBean != null){
                     if (beanBaseBean.getBeanData()!=null&&beanBaseBean.getBeanData().getList() != null){
                         // A refresh replaces the rows only when the response carries a list; an
-                        // empty list clears the rows and leaves pageNo at 1.
+                        // empty list clears the rows and sets pageNo to 1. pageNo is set rather
+                        // than stepped, since a load-more may have moved it in the meantime.
                         if (isrefresh){
                             siteList.clear();
                            siteList.addAll(beanBaseBean.getBeanData().getList());
                             siteAdapter.notifyDataSetChanged();
                             // 刷新后下一次加载更多从第二页开始
                             if (siteList.size()>0){
-                                pageNo++;
+                                pageNo = requestedPage+1;
+                            }else {
+                                pageNo = 1;
                             }
 
                         }else {
                             // An empty page leaves pageNo and the rows alone, so the next
                             // load-more asks for the same page again; e.g. after two full pages
-                            // pageNo is 3 and stays 3 until page 3 has rows.
-                            if (beanBaseBean.getBeanData().getList().size()>0){
-                                pageNo++;
+                            // pageNo is 3 and stays 3 until page 3 has rows. A response for a
+                            // page pageNo no longer names (a refresh or another load-more got
+                            // there first) is dropped, so no page is skipped or appended twice.
+                            if (requestedPage == pageNo && beanBaseBean.getBeanData().getList().size()>0){
+                                pageNo = requestedPage+1;
                                 siteList.addAll(beanBaseBean.getBeanData().getList());
                                 siteAdapter.notifyDataSetChanged();
                             }
@@ -123,8 +137,8 @@
 
         @Override
         public void onFailure(String errorMsg) {
-            // A failure keeps the rows already loaded and leaves pageNo unchanged, showing the
-            // empty view only when nothing has been loaded.
+            // A failure keeps the rows already loaded and leaves pageNo unchanged, a failed
+            // refresh included, showing the empty view only when nothing has been loaded.
             if (siteList.size()==0){
                 viewHelper.setVisible(ViewResourceIds.ll_empty,true);
             }
